When the search screen is recreated, for example after the device is rotated, the user loses their search. The activity builds a fresh, empty adapter, and the toolbar field is reset to an empty query. The text they typed and the result list both disappear, and they have to type the search again. After recreation the screen should look as it did before: the field should hold the same text, and the list should show the results of the last search that actually ran. A first launch with no saved state should behave exactly as it does today.

Today the screen keeps no state of its own. onCreate inflates the layout, makes a new SearchAdapter and attaches it to the list. onCreateOptionsMenu then finds the SearchView in the menu, attaches queryTextListener and calls setQuery("", true) to start with an empty field. Every non-empty query, typed or submitted, goes straight to adapter.Search. Nothing records what was searched or what the field held.

That is fine on a first launch, but Android destroys and recreates the activity on configuration changes such as rotation. When that happens, onCreate runs again with a non-null savedInstanceState that the code ignores. The adapter is a brand-new SearchAdapter, so the list probably comes back empty. The menu is rebuilt, and the SearchView is a new action view instance. Its text is explicitly reset to "" by the setQuery call. Both halves of the user's state are lost, and nothing in the current lines tries to keep them.

There are two separate pieces of state, and they do not always match. The list shows the results of the last non-empty query passed to adapter.Search. The field can hold something different. The comment in onQueryTextChange says that clearing the field sends "" and that this is deliberately not passed on, so the list keeps the old results. After the user clears the field, the field is empty but the list still shows results for the earlier text. To bring the screen back exactly as it was, I need to save both values separately: the last query that was searched, and the current field text.

To track the last searched query reliably, both paths in the listener should go through one small helper. The helper stores the query in a field and then calls adapter.Search. onQueryTextChange and onQueryTextSubmit keep their existing conditions: only non-empty text searches, and an empty submit still opens the empty_criteria dialog. Only the call they make changes. Setting the field inside each branch by hand would also work, but a single helper keeps the stored value in step with what the adapter was actually asked to do. It also gives a later test one place to check.

Saving happens in onSaveInstanceState. It writes the last searched query, which may be null if nothing was searched yet, and the field text. The field text comes from searchView.getQuery() when the SearchView exists. If the menu has not been built yet, it falls back to the previously restored text, so a save that happens very early does not throw away text carried over from an earlier recreation. The bundle keys are plain string constants local to this class. They only live in the instance state bundle, not in any stored format or server protocol.

Restoring is split across the two lifecycle methods, because the adapter and the SearchView appear at different times. onCreate reads the bundle right after the adapter is created and attached. It takes both values and, if a last query exists, runs adapter.Search with it so the list is rebuilt. onCreateOptionsMenu runs later and puts the saved field text back with setQuery(text, false). The text is not submitted, because submitting would be wrong for restored text.

The order inside onCreateOptionsMenu matters. Right now queryTextListener is attached before the setQuery call. If I kept that order and restored non-empty text, setQuery would fire onQueryTextChange and search a second time for results onCreate has already rebuilt. If the restored field text differed from the last searched query, it would also replace the restored results with different ones. Attaching the listener right after the restoring setQuery avoids both problems. The rest of the block is unchanged: setFocusable, setIconified(false), requestFocusFromTouch and the close-button wiring. The comment above setQuery needs rewording, because the field no longer always starts empty.

On a fresh start the behaviour should be what it is now. savedInstanceState is null, so the restore branch in onCreate does nothing and the restored field text keeps its default of "". The menu then calls setQuery("", false) instead of setQuery("", true). I believe AppCompat's SearchView only submits a non-empty query, so the old true flag had no effect on an empty string, and false changes nothing the user can see. The launch path used by the filter code and the Robolectric test that builds the activity both start without saved state and should see no difference.

Here is an example. The user types "atom", so onQueryTextChange has already searched "a", "at", "ato" and "atom", and then they rotate. Under the current code the recreated screen shows an empty field and a list from a fresh adapter, with no search run. Under the new code the bundle holds "atom" for both keys. onCreate calls adapter.Search("atom"), and the menu puts "atom" back into the field without firing the listener. The user sees the same text and the same results.

A second example covers the cleared field. The user searches "atom", taps the close button (which empties the field but keeps the list, as before), and rotates. The saved last query is "atom" and the saved field text is "". After recreation the list again shows the "atom" results and the field is empty, which is how the screen looked before rotation. If the user rotates before typing anything, the last query is null, no search runs, and the field stays empty.

The close button listener stays as it is. It still finishes the activity when the field is already empty and still clears the field with setQuery("", false). That does not touch the stored last query, which matches the rule that clearing keeps the old results on screen. The comment on the adapter field says queryTextListener reads it. After this change the reading happens in the helper that the listener calls, so that comment needs a small correction. The unused helpers focus_search_view and setUpOnCollapseListener are unrelated to this problem and stay untouched.

A test should build the activity, submit or type a query, recreate it through Robolectric, and then check two things: that the SearchView's query text matches what was typed, and that the adapter holds the results of the last search. A second case should clear the field before recreating. It should check that the field comes back empty while the previous results stay. A third case should confirm that a recreation with nothing searched runs no search and does not show the empty-criteria dialog.

@@ -31,10 +31,25 @@
 
 public class SearchActivity extends AppCompatActivity {
 	/**
-	 * Set in onCreate and read by queryTextListener; the menu that attaches that listener is built
-	 * after onCreate runs.
+	 * Set in onCreate and read by runSearch, which queryTextListener calls; the menu that attaches
+	 * that listener is built after onCreate runs.
 	 */
 	SearchAdapter adapter;
+
+	static final String STATE_LAST_SEARCHED = "search_last_searched";
+	static final String STATE_FIELD_TEXT = "search_field_text";
+
+	/**
+	 * The text last handed to adapter.Search, kept so the same results can be rebuilt when the
+	 * activity is recreated; null until the first search.
+	 */
+	String lastSearchedQuery = null;
+
+	/**
+	 * The text the search field held when the activity was last saved; put back into the field
+	 * when the menu is built. Empty on a fresh start.
+	 */
+	String restoredFieldText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,18 @@
 		ListView lView = (ListView) findViewById(R.id.listView_search);
 		adapter = new SearchAdapter(this);
 		lView.setAdapter(adapter);
+
+		// A recreated activity (for example after rotation) gets a fresh adapter, so the last
+		// search is run again to bring back the same results. The field text is put back later,
+		// once the menu and its search field exist.
+		if (savedInstanceState != null) {
+			lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCHED);
+			String fieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+			if (fieldText != null)
+				restoredFieldText = fieldText;
+			if (lastSearchedQuery != null)
+				adapter.Search(lastSearchedQuery);
+		}
 	}
 
 	void focus_search_view()
@@ -75,7 +102,7 @@
 			// Clearing the field sends "" here, and it is not passed on, so the list keeps the
 			// results of the last non-empty query.
 			if (!newText.equals(""))
-				adapter.Search(newText);
+				runSearch(newText);
 
 			return true;
 		}
@@ -85,13 +112,22 @@
 			// An empty submit, such as pressing search on a blank field, shows the empty_criteria
 			// dialog instead of searching.
 			if (!query.equals("")) {
-				adapter.Search(query);
+				runSearch(query);
 			}
 			else empty_criteria();
 			return true;
 		}
 	};
 
+
+	/**
+	 * Remembers the query so it survives recreation of the activity, then hands it to the adapter.
+	 */
+	void runSearch(String query)
+	{
+		lastSearchedQuery = query;
+		adapter.Search(query);
+	}
 
 	void empty_criteria()
 	{
@@ -129,10 +165,12 @@
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.setGravity(Gravity.START);
 			searchView.setQueryHint("Enter Text...");
+			// Puts back the text the field held before the activity was recreated (empty on a
+			// fresh start) without submitting it. The listener is attached afterwards, so this does
+			// not search again over the results onCreate has already restored. setIconified(false)
+			// shows the expanded text field instead of only the search icon.
+			searchView.setQuery(restoredFieldText, false);
 			searchView.setOnQueryTextListener(queryTextListener);
-			// Starts with an empty query, and setIconified(false) shows the expanded text field
-			// instead of only the search icon.
-			searchView.setQuery("", true);
 			searchView.setFocusable(true);
 			searchView.setIconified(false);
 			searchView.requestFocusFromTouch();
@@ -162,6 +200,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCHED, lastSearchedQuery);
+		// Falls back to the earlier restored text if the menu has not been built yet.
+		String fieldText = restoredFieldText;
+		if (searchView != null)
+			fieldText = searchView.getQuery().toString();
+		outState.putString(STATE_FIELD_TEXT, fieldText);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home case has no break and falls into default, so every item, the up arrow included,
 		// is reported as handled by returning true.
